When the image viewer is recreated (rotating the device, or the system killing and restoring the process), it jumps back to the image it was first opened at instead of staying on the image the user had swiped to. Someone who opens a gallery at the second image, swipes to the third and turns the phone ends up on the second again, with the dot indicator following. The viewer should keep showing the page the user was on across recreation. A fresh launch should still open at the requested index, and the dots should always match the page on screen.

Today onCreate reads the paths and the start index from the intent, sets up the adapter and the indicator, and then posts a runnable that calls viewPager.setCurrentItem(startPosition, false). The comment explains that posting defers the jump until after onCreate returns. That delay is exactly what breaks recreation. The runnable is queued on a view that is not attached yet, so it probably runs only at the first traversal. That comes after onStart, after onRestoreInstanceState (where the pager puts back the page it saved), and after onResume. Whatever the pager restores is then overwritten by the start index from the intent, which has not changed.

Take three paths and EXTRA_POSITION 1. The user swipes to page 2 and rotates. The pager restores page 2 and reports it through onPageSelected, so the indicator shows 2. Then the posted runnable fires and calls setCurrentItem(1, false), and the gallery and the dots snap back to 1. Under the new behaviour the activity remembers 2 in its saved state, reads it back in onCreate, and the same posted jump goes to 2. Nothing visibly moves.

I keep track of the position myself: a currentPosition field, updated in onPageSelected, written in onSaveInstanceState under a private key, and read back in onCreate with startPosition as the fallback. Another option is to skip the posted jump whenever savedInstanceState is non-null and let the pager's own restore do the work. That would depend on the pager carrying an id and on its restore reporting the page change to the indicator, which I would rather not rely on. It also leaves the indicator unset when the restored page happens to be the one the pager already sits on. Saving the position in the activity makes the single posted jump correct in both cases. On a fresh launch, currentPosition equals startPosition, so a first open behaves exactly as now.

The indicator also needs care. onPageSelected fires only when the pager actually changes page. If the target equals the pager's current item, which is 0 on a fresh pager, no callback comes. So the runnable sets the indicator from viewPager.getCurrentItem() after the jump, and copies that value into currentPosition. Reading it back from the pager also covers an out-of-range index. The pager probably clamps it to the last page, and then the dots and the remembered position agree with what is shown rather than with the raw extra.

Edge cases: a single image gives position 0, the indicator is hidden anyway, and nothing changes. A saved bundle from an earlier run without the key falls back to startPosition through the default argument of getInt. The restored value is only ever handed to setCurrentItem, which bounds it, so a stale value cannot index paths directly. The adapter, the fragments and the Glide loading are untouched. The pager's own restore still happens first and simply agrees with the later jump.

The header comment describes the viewer as starting at a chosen index, so it gains a sentence about returning to the last shown page after recreation. The comment above the posted runnable is reworded, because it now explains why the jump has to come after the pager's restore and why the indicator is set explicitly. The onPageSelected comment is widened, since that method now also records the position.

Callers are unaffected. The detail adapter still calls createInstance with paths and a position, and the test still builds the activity from an intent with EXTRA_PATH and EXTRA_POSITION 1. Neither extra name nor its meaning changes, and the new state key is private.

A test should build the activity with three paths and position 1, then check that the pager is on page 1 after the main looper idles. Next it should move the pager to 2, recreate the activity through the Robolectric controller with the saved bundle, idle again, and check that the current item is still 2. A second case should start at position 0 and check that the indicator reports 0 without any page change having been dispatched.

@@ -3,7 +3,8 @@
  * index. Each page is an ImageFragment that loads its path through Glide into an image view wired
  * to a zoom attacher. The pager adapter creates one fragment per path and removes fragments
  * outright when their pages are dropped. A dot indicator follows the selected page and is hidden
- * when there is only one image.
+ * when there is only one image. When the activity is recreated it returns to the page that was on
+ * screen rather than to the start index.
  */
 package com.solbenor.gcm.app.activity.etc;
 
@@ -32,12 +33,14 @@
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_PATH = "extra_path";
     public static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
 
     private CircleViewPagerIndicator pageIndicator;
     private ImageViewerActivity.ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private String[] paths;
     private int startPosition;
+    private int currentPosition;
 
     /**
      * One gallery page; its path arrives in the "path" argument set by ImagePagerAdapter.getItem.
@@ -137,6 +140,10 @@
         paths = intent.getStringArrayExtra(EXTRA_PATH);
         startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 
+        // After a recreation the page the user had reached wins over the page the viewer was
+        // opened at.
+        currentPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, startPosition) : startPosition;
+
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.image_viewer_view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -151,21 +158,35 @@
             pageIndicator.setVisibility(View.GONE);
         }
 
-        // Posting defers the jump until the queued task runs after onCreate returns; false moves
-        // to the page without a scroll animation.
+        // Posting defers the jump until the queued task runs after onCreate returns, which is also
+        // after the pager has restored its own state, so the jump must aim at the remembered page;
+        // false moves to the page without a scroll animation. The indicator is set from the pager
+        // afterwards because no page change is reported when the pager is already on that page.
         viewPager.post(new Runnable() {
 
             @Override
             public void run() {
-                viewPager.setCurrentItem(startPosition, false);
+                viewPager.setCurrentItem(currentPosition, false);
+                currentPosition = viewPager.getCurrentItem();
+                pageIndicator.setPosition(currentPosition);
             }
         });
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dot indicator in step with the page the user lands on.
+        // Keeps the dot indicator in step with the page the user lands on and remembers that page
+        // for a recreation.
+        currentPosition = position;
         pageIndicator.setPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen so a recreated viewer reopens there instead of at the start
+        // position from the intent.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
